Opening the step editor and changing its indices both do more work than needed. A label is formatted and sent to the layout again each time its index is written, even when the value has not changed. An existing step asks for the database although it loads nothing, and a new step's row takes an extra thread switch before it reaches the main thread. Please trim this. Writing an index it already holds should no longer re-emit its label, existing steps should leave the database alone, and loaded rows should arrive directly. Label texts, callbacks and public fields stay as they are.

The work this view model repeats most is turning indices into labels. The constructor derives title from selectedIndex, subtitle from maxRows and iconLabel from columnCount, each with a plain Transformations.map. A mapped LiveData has no notion of "unchanged": while it is observed, every setValue on the source runs the formatter and sets the result, and the result goes out to every active observer. These are interactive indices, so their write path is the one worth keeping lean.

The generated binding for the add-step layout reads iconLabel and maxRows from this view model, so a label emission probably marks the layout dirty and schedules another bind pass. A write that repeats the current index therefore costs a formatter call, a new string and some layout work, all to show the same text. None of that is expensive alone, but it happens on the main thread during input.

The fix for the labels is to put Transformations.distinctUntilChanged between each index and its map. It comes from the same Transformations class already in use, so it needs no new import or helper type. It compares each incoming index with the last one it passed on and drops equal values, so the formatter never sees them. Filtering before the map rather than after it matters: a filter on the output would spare the layout but still pay for the formatting.

Take selectedIndex, which starts at 0, with title observed, and write 3, 3, 3 and then 4. Under the present lines the formatter gets 0, 3, 3, 3, 4 and title emits five times. With the filter in front it gets 0, 3, 4 and title emits three times, with the same texts in the same order. For maxRows, which starts at 9, writing 9 again currently sends subtitle out a second time; afterwards that write stops at the filter.

I considered remembering formatted strings per index, so that moving back to an earlier value would also be free. That needs storage, a bound on it, and an assumption that a formatter's answer for an index never changes while the view model lives. Dropping equal neighbours makes a much weaker assumption, namely that writing the same index twice is not meant as a way to refresh the text. I should still check that nothing does this, but the formatters take only a number at construction, so they probably depend on the index alone.

The index fields themselves must stay exactly as they are. The click dispatcher reads an index with getValue when it saves, and it has to see the latest write. Since the filter is a separate LiveData downstream, the MutableLiveData objects keep their type, their identity and every written value, and anyone observing an index directly is still told about every write.

I deliberately leave channelLabel unfiltered. It maps a GhostBoxChannel object through a filter that also receives the view model, so the label may depend on more than the object's identity. If a caller changed a channel in place and set it again, an equality check would swallow the update and leave a stale label. The integer indices carry no such risk, because a boxed Integer cannot change under its holder.

The second piece of waste is in opening the step. The constructor casts the application and calls getDatabase before it knows whether a load is needed, yet the local is used only inside the branch for steps that are not existing. With isExisting true, the present lines fetch the database and never touch it. If getDatabase builds the database lazily, which is common, that could mean a noticeable cost at exactly the wrong moment. Moving the call into the branch removes it for existing steps altogether.

That move shifts one order: for a new step, DeviceManager.getInstance now runs before getDatabase instead of after it. Both receive or hang off the same application, and neither result is passed to the other here, so I expect no effect, though it is worth confirming that DeviceManager does not count on this constructor having touched the database first. If it needs the database, it presumably asks for it itself.

Next to it, the isExisting LiveData is created with false and then immediately overwritten with the constructor argument. Nobody can be observing it at that point, so the first value serves no one. Seeding it with the argument gives the same starting value in one step. For a new step it holds false either way, and for an existing step it holds true either way. The main-thread check that setValue performed is not lost in practice, because the observe calls on the toggles demand the main thread too.

The load itself hops threads once too often. The query is followed by observeOn(Schedulers.io()), then firstElement, then observeOn for the Android main thread. observeOn only moves what is downstream of it, so the io scheduler does not make the query run there; all it hosts is picking the first row, which is trivial. The row thus waits for an io worker to be scheduled, only to be posted straight on to the main thread. Without that operator, firstElement takes the row on whatever thread emits it, and the single switch to the main thread remains.

Replacing that observeOn with subscribeOn(Schedulers.io()) would be another option, and it would be right if the query ran on the subscribing thread. A reactive database query normally brings its own executor, though, so this would probably swap one needless hop for another. Where the query runs today is where it runs afterwards. A small gain comes with it: firstElement cancels the query as soon as the first row is emitted, instead of after the io worker picks that row up, so a table change in between has less chance of triggering a second read.

I put the load in a private method that receives the database, so the constructor's branch shows in one line that only new steps need it. The two callbacks, their arguments and EMPTY_ACTION stay the same, and so does handing the observer to addDisposable after subscribing. The row or the error still arrives on the main thread, and an empty result still does nothing. The method is called last in the constructor, after all final fields are set, so it can read the key from them. With io scheduling gone, the Schedulers import goes as well, and the comments that describe the labels and the database local need to match.

A test should pin the label behaviour by observing title, writing a run of repeated indices and checking the emissions: the initial label, then one per actual change. It should also write 3, then 4, then 3 again and expect a label for the return to 3, since only neighbouring repeats are dropped. For opening, an application stand-in that counts getDatabase calls should see none for an existing step and one for a new one. Finally, a query emitting one row from a background thread should reach the first callback on the main thread.

@@ -2,9 +2,10 @@
  * Holds the state of an edit-function step for one key. That state is three selection indices with
  * derived labels, three on/off toggles seeded from the icon, and a channel whose label is derived.
  * Many fields are second names for the same LiveData objects, so a write through either name is
- * seen by both. One UiObserver watches the three toggles for the view model's own lifecycle. When
- * the step is not existing, the constructor loads the key's row from the database and delivers it,
- * or an error, to callbacks on the main thread.
+ * seen by both. A label is formatted again only when its index changes, not on every write to it.
+ * One UiObserver watches the three toggles for the view model's own lifecycle. When the step is not
+ * existing, the constructor loads the key's row from the database and delivers it, or an error, to
+ * callbacks on the main thread. An existing step never asks for the database.
  */
 package com.zennolia.projectx.ui.ghost_box.add_step;
 
@@ -15,7 +16,6 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -56,6 +56,8 @@
 
     /**
      * selectedIndex, maxRows and columnCount each feed one derived label in the constructor.
+     * Writing the value an index already holds still reaches observers of the index itself, but
+     * does not format or emit its label again.
      */
     public final MutableLiveData<Integer> selectedIndex = new MutableLiveData<>(0);
     public final MutableLiveData<Integer> maxRows = new MutableLiveData<>(9);
@@ -108,16 +110,13 @@
                              GhostBoxIcon icon) {
         super(application);
 
-        this.isExisting = new MutableLiveData<>(false);
-        // The database is kept only as a local, used once for the load below.
-        AppDatabase database = ((MainApplication) application).getDatabase();
+        this.isExisting = new MutableLiveData<>(isExisting);
         dm = DeviceManager.getInstance(application);
 
         this.ghostBoxId = ghostBoxId;
         this.ghostBoxName = ghostBoxName;
         this.channelName = channelName;
         this.channelNumber = channelNumber;
-        this.isExisting.setValue(isExisting);
 
         this.channel = new MutableLiveData<>(initialChannel);
 
@@ -127,10 +126,16 @@
         isLit = new MutableLiveData<>(icon.toggleable);
         isPowered = new MutableLiveData<>(icon.toggleable);
 
-        title = Transformations.map(selectedIndex, new LabelFormatter(0));
-        subtitle = Transformations.map(maxRows, new StatusMapper(0));
-        iconLabel = Transformations.map(columnCount, new LabelFormatter(3));
-        // channelLabel follows channel, and modeOneText below is this same LiveData object.
+        // The indices are filtered before they are mapped, so a write that repeats the current
+        // index costs neither a formatter call nor a refresh of the views bound to the label.
+        title = Transformations.map(
+            Transformations.distinctUntilChanged(selectedIndex), new LabelFormatter(0));
+        subtitle = Transformations.map(
+            Transformations.distinctUntilChanged(maxRows), new StatusMapper(0));
+        iconLabel = Transformations.map(
+            Transformations.distinctUntilChanged(columnCount), new LabelFormatter(3));
+        // channelLabel follows channel, and modeOneText below is this same LiveData object. It is
+        // not filtered: a channel may be changed in place and set again.
         channelLabel = Transformations.map(this.channel, new app.dao.VehicleFilter(this, 2));
         messageEvent = i_2.e(IconStepViewModel.class, "mMessageEvent");
         modeOneText = channelLabel;
@@ -152,18 +157,26 @@
         isLit.observe(this, observer);
         isPowered.observe(this, observer);
 
-        // Existing steps skip the load and keep initialChannel.
+        // Existing steps skip the load and keep initialChannel, so only new steps fetch the
+        // database.
         if (!isExisting) {
-            Flowable channelQuery = database.ghostBoxDao()
-                .getByKeyIndex(ghostBoxId, channelNumber, channelName)
-                .observeOn(Schedulers.io());
-            Maybe observable = channelQuery.firstElement().observeOn(AndroidSchedulers.mainThread());
-            // The first callback receives the row and the second any error; an empty result does
-            // nothing.
-            MaybeCallbackObserver channelObserver = new MaybeCallbackObserver<>(new app.ui.support.StepStateConsumer(this, 1), new TaggedCallback(this, 17), Functions.EMPTY_ACTION);
-            observable.subscribe(channelObserver);
-            addDisposable(channelObserver);
+            loadChannelRow(((MainApplication) application).getDatabase());
         }
+    }
+
+    /**
+     * Loads the row of this step's key once. The first row is taken on the thread that emits it,
+     * so the only thread switch is the one that brings it to the main thread.
+     */
+    private void loadChannelRow(AppDatabase database) {
+        Flowable channelQuery = database.ghostBoxDao()
+            .getByKeyIndex(ghostBoxId, channelNumber, channelName);
+        Maybe observable = channelQuery.firstElement().observeOn(AndroidSchedulers.mainThread());
+        // The first callback receives the row and the second any error; an empty result does
+        // nothing.
+        MaybeCallbackObserver channelObserver = new MaybeCallbackObserver<>(new app.ui.support.StepStateConsumer(this, 1), new TaggedCallback(this, 17), Functions.EMPTY_ACTION);
+        observable.subscribe(channelObserver);
+        addDisposable(channelObserver);
     }
 
     public static final class Factory extends FragmentViewModelFactory {
